The gesture password settings screen closes itself whenever it opens the create or verify screens. If the user backs out of those screens, they land somewhere else and have to reopen settings. The flag that says why verification was started also stays set, so a later verification may be taken for the wrong purpose. After a password is created from this screen, nothing here records the lock as on.

The screen should stay open and show the real saved state whenever the user comes back. Backing out should leave no stale flag, and creating a password from here should leave the lock on.

Today every route out of this screen except the plain "already set" toggle ends with finish(). Flipping the switch on without a saved password starts GestureEditActivity and closes. Flipping it off sets "isCloseSwitchVerify" to true, starts GestureVerifyActivity and closes. Tapping the change row sets "isModificationGesturePassword" to true, starts GestureVerifyActivity and closes. The switch and the row are set only once, in initView, from "isSwitchStatus". Because the screen never comes back to the foreground, that one reading is never repeated.

This causes three problems. The first is navigation: backing out of the edit or verify screen drops the user wherever they were before settings, not on the switch they just touched. The second is the flags. Both are written as true before the verify screen starts, and nothing on this screen ever writes them back. If the user cancels verification, "isCloseSwitchVerify" probably stays true, and the next verification of any kind, for example an unlock, may be treated as "turn the lock off". The third is on the create path. The existing comment says plainly that "isSwitchStatus" is not written there. Unless the edit screen writes it, the lock the user just asked for is still recorded as off.

I will stop finishing the screen. All three routes will use startActivityForResult with an Intent for the target class, each with its own request code. I need to import android.content.Intent for that, because the helper startActivity(Class) from the base class has no result variant that this file already uses. onActivityResult is delivered when this screen comes back to the front. That happens after GestureVerifyActivity, or anything it opens on top of itself, has gone. So clearing a flag at that point cannot pull it away from a screen that is still reading it. The request code tells me which flag belongs to which trip. REQUEST_CLOSE_VERIFY writes "isCloseSwitchVerify" back to false. REQUEST_MODIFY_VERIFY writes "isModificationGesturePassword" back to false. The stored type stays boolean, so other readers see a normal value.

For the create path, REQUEST_SET_GESTURE decides from evidence rather than from the result code, since I cannot rely on the edit screen setting one. That branch only runs when "isSetGesturePassWord" was false. If it reads true on return, a password was saved during this trip. The user turned the switch on to get exactly that, so I write "isSwitchStatus" as true. If it is still false, the user gave up, and nothing is written. The old comment on that path becomes false and gets replaced by one that says where the flag is now written.

Showing the state moves out of initView into a new refreshSwitchState, called from onResume. onResume runs on first launch and after every return, including right after onActivityResult. One method therefore covers both the first display and every resync. initView now no longer sets the switch or the row. Its comment about setting the switch before attaching the listener no longer holds, so I rewrite it to point at the new method. The visibility rule and its INVISIBLE-versus-GONE comment move unchanged into refreshSwitchState.

Setting the switch from code while the listener is attached would call onCheckedChanged. That would start verification or creation as if the user had flipped it. Moving setChecked ahead of setOnCheckedChangeListener only worked because it ran once. So I add an isSyncingSwitch field. It is true only around the setChecked call in refreshSwitchState, and onCheckedChanged returns at once while it is set. A custom SwitchButton probably fires its listener synchronously inside setChecked, as CompoundButton does. If it fired later, the guard would miss it, so that is worth checking in the view's code.

I considered a simpler option: keep finish() and only clear the flags elsewhere. That fixes none of the navigation, and it leaves the create path without anyone to record the lock as on. I also considered flipping the switch back by hand inside onCheckedChanged before leaving. That would show a state the user never confirmed, and it duplicates what a reread of the preferences already gives.

Example one. The saved state is "isSwitchStatus" true and "isSetGesturePassWord" true. The user flips the switch off and then presses back on the verify screen. Now, settings is already gone, "isCloseSwitchVerify" is still true, and the user lands on the previous screen. With the change, the user returns to settings. onActivityResult writes "isCloseSwitchVerify" false. refreshSwitchState reads "isSwitchStatus" true, so the switch shows on again and the change row is VISIBLE. If verification had succeeded and the verify screen had cleared "isSwitchStatus", the same reread would show the switch off and the row INVISIBLE.

Example two. Both keys are false. The user flips the switch on, the edit screen opens, and the user draws a password, which probably stores "isSetGesturePassWord" as true. Now, this screen has closed and "isSwitchStatus" stays false unless the edit screen writes it. With the change, onActivityResult sees "isSetGesturePassWord" true and writes "isSwitchStatus" true, and onResume shows the switch on with the row visible. If the user backs out instead, nothing is written and the switch falls back to off.

Some things still have to be checked. If GestureVerifyActivity or GestureEditActivity explicitly starts GesturePassWord when it finishes, a second copy would now sit above this one. Both copies read the same preferences and would agree, but the back stack would be one deeper. Those screens probably just finish or go elsewhere. The toggle-on path with a password already set does not leave the screen, and it behaves as before. The back button in the title still calls finish(). MainActivity's plain startActivity of this class is unaffected, and so is a test that launches it.

A test should launch the screen with "isSwitchStatus" true, flip the switch off, and cancel verification. It should then check that the screen is still open, that "isCloseSwitchVerify" is false, and that the switch reads checked. A second case should start with no password, flip the switch on, simulate the edit screen storing "isSetGesturePassWord" true, and check that "isSwitchStatus" is true on return. A third should call refreshSwitchState with a different stored value and check that no verify or edit screen is started as a side effect.

@@ -8,6 +8,7 @@
  */
 package com.rendania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,12 +32,28 @@
     private TextView tv_title_back;
     private SwitchButton gesturesSwitch;
     private LinearLayout ll_modification_gesture_password;
+    /** 请求码：设置手势密码 */
+    private static final int REQUEST_SET_GESTURE = 1;
+    /** 请求码：关闭开关前验证手势密码 */
+    private static final int REQUEST_CLOSE_VERIFY = 2;
+    /** 请求码：修改手势密码前验证 */
+    private static final int REQUEST_MODIFY_VERIFY = 3;
+    // Set while the switch is moved from code, so onCheckedChanged ignores that change.
+    private boolean isSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_password_switch_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved state each time the screen comes back, so it matches whatever the
+        // edit or verify screens stored while they were on top.
+        refreshSwitchState();
     }
 
     /**
@@ -52,18 +69,9 @@
         gesturesSwitch = (SwitchButton) findViewById(R.id.sb_gexture_password_switch);
         ll_modification_gesture_password = (LinearLayout) findViewById(R.id.ll_modification_gesture_password);
         ll_modification_gesture_password.setOnClickListener(this);
-        // The switch gets its saved state before the listener is attached on the next line, so
-        // this initial setChecked cannot reach onCheckedChanged.
-        gesturesSwitch.setChecked((Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false));
+        // The saved state is applied in onResume through refreshSwitchState, which guards the
+        // listener so that setting the switch from code cannot reach onCheckedChanged.
         gesturesSwitch.setOnCheckedChangeListener(this);
-        //设置View的状态
-        if((Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false)){
-            ll_modification_gesture_password.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the row's space in the layout while the lock is
-            // off.
-            ll_modification_gesture_password.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -76,14 +84,18 @@
             case R.id.ll_modification_gesture_password:
                 //修改手势密码
                 SPUtils.put(AppContext.context, "isModificationGesturePassword", true);
-                startActivity(GestureVerifyActivity.class);
-                finish();
+                startActivityForResult(new Intent(this, GestureVerifyActivity.class),
+                        REQUEST_MODIFY_VERIFY);
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isSyncingSwitch){
+            //由代码同步开关状态，不做处理
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sb_gexture_password_switch:
                 if(isChecked){
@@ -95,10 +107,10 @@
                         ll_modification_gesture_password.setVisibility(View.VISIBLE);
                     }else{
                         //跳转到设置手势密码界面
-                        startActivity(GestureEditActivity.class);
-                        // isSwitchStatus is not written on this path, so a new instance of this
-                        // screen reads whatever value it held before.
-                        finish();
+                        startActivityForResult(new Intent(this, GestureEditActivity.class),
+                                REQUEST_SET_GESTURE);
+                        // isSwitchStatus is written in onActivityResult once a password exists;
+                        // until then the screen stays open and shows the saved state on return.
                     }
                 }else{
                     //关闭手势密码
@@ -106,11 +118,51 @@
                     SPUtils.put(AppContext.context, "isCloseSwitchVerify", true);//用于识别当前验证手势密码是用于关闭GesturePasswordSwitch
                     // isSwitchStatus is left unchanged here, so the lock stays recorded as on
                     // unless another screen clears it.
-                    startActivity(GestureVerifyActivity.class);
-                    finish();
+                    startActivityForResult(new Intent(this, GestureVerifyActivity.class),
+                            REQUEST_CLOSE_VERIFY);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SET_GESTURE:
+                //设置手势密码返回：密码已保存则开启锁定
+                if((Boolean) SPUtils.get(AppContext.context, "isSetGesturePassWord", false)){
+                    SPUtils.put(AppContext.context, "isSwitchStatus", true);
+                }
+                break;
+            case REQUEST_CLOSE_VERIFY:
+                //验证结束，清除关闭开关的标记，避免之后的验证被误认为是关闭开关
+                SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
+                break;
+            case REQUEST_MODIFY_VERIFY:
+                //验证结束，清除修改手势密码的标记
+                SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
+                break;
+        }
+        // onResume runs after this and shows the stored state.
+    }
+
+    /**
+     * 按保存的状态同步开关和修改手势密码入口
+     */
+    private void refreshSwitchState() {
+        boolean isSwitchOn = (Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false);
+        isSyncingSwitch = true;
+        gesturesSwitch.setChecked(isSwitchOn);
+        isSyncingSwitch = false;
+        //设置View的状态
+        if(isSwitchOn){
+            ll_modification_gesture_password.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the row's space in the layout while the lock is
+            // off.
+            ll_modification_gesture_password.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
